The example's main method is harder to follow than it should be for a short demonstration. The injector setup repeats the same binding statement in two loops and once more on its own. Every result line is printed with a hand-padded label, so the column alignment depends on counting spaces in each literal. The read-back by key is written out twice in full. The aim is a main method that reads as the sequence of DAO jobs it demonstrates, with exactly the same bindings, the same output text and alignment, and the same order of calls.

The present main method does three separate things inline. It builds a Guice injector with a lambda. It runs the DAO jobs. It prints each result. The binding part has two for loops over string arrays plus a single bind call for Server23. All three run the same chain: binder.bind(String.class).annotatedWith(Names.named(name)).toInstance(value). Only the connection string and the list of names differ. That repetition is the first thing I want to fold away.

I will move the injector construction into a small static method that takes the three connection strings and returns the Injector. Inside its lambda, one helper binds a variable number of names to one connection string. Each group of servers then becomes a single call that lists its names: four for the first server, three for the second, one for the third. Server23 no longer needs a special shape. It is just a group with one name. This needs com.google.inject.Binder as the helper's parameter type, so I add that import. Guice is already on the classpath, so nothing new enters the build.

The lambda captures the method parameters server, server2 and server3. They are never reassigned, so they are effectively final, just as the locals in main are today. The bindings the injector ends up with are identical: the same eight names, each bound to the same string as before. The inline comment explaining which names share which server moves to the javadoc of the new method. It keeps the remark that NcMADao asks for Server23, because that is the one place a reader learns why the third server exists.

The second repetition is the printing. Every result line is System.out.println with a literal label such as "create:   ", "find:     " or "getCount: ". I counted them. "create:" is seven characters plus three spaces, "find:" is five plus five, "getCount:" is nine plus one. Every label is padded to ten columns. The alignment works today only because each literal carries exactly the right number of spaces. Adding a new step means counting again.

A helper that takes the bare label and the value can format with String.format("%-10s%s", etiqueta + ":", valor). That gives the same ten-column, left-justified prefix. For example, mostrar("getCount", 0) produces "getCount: 0", and mostrar("find", "null") produces "find:     null". Both match the current literals character for character. The value parameter is Object so that numeric results of getCount can be passed without building a string first. %s renders null as "null", which is also what string concatenation produced before. The only output line I leave alone is the final message about JoinBuilder refusing a join without ON. It is a sentence, not a label in the aligned column, and forcing it through the helper would change its text.

The third repetition is the read-back by key. texto(dao.find(new Tipocomprobante(901))) and the same expression with 902 each sit inside a "find:" println. A tiny helper that takes the dao and the id and prints the row under the find label removes that duplication. It keeps texto as the one place that turns a possibly missing row into "null".

I considered a larger restructuring: splitting main into one method per DAO job, or collecting the labels into a table. Both would hide the order of operations, which is the whole point of the example. The remove calls must come after the find of 902, and the second getCount must come after the removes. Keeping the calls in main, one line per job, preserves that readable sequence. Only the mechanical noise moves out.

Order of evaluation needs care. The create line concatenates dao.create(deposito) before dao.create(retiro). The edit line calls dao.edit(retiro) before dao.getLastQuery(). The remove line removes deposito before retiro. I keep each of these as a single concatenated argument to the print helper. Java evaluates string concatenation left to right, so the side effects happen in the same order as before. The printed getLastQuery is still the statement left behind by edit. Splitting the edit line into two helper calls would have been tempting, but it would print two lines instead of one and change the output.

The join loop prints "joined:   t = " followed by the mapped row. With the helper it becomes the label "joined" and the value "t = " plus texto of the cast model. The result is the same text, and getModel("t") is still read as the comment above it explains. The findBy loop likewise passes texto(t) under the "findBy" label. The CriteriaBuilder instances, the JoinBuilder and the try block at the end are untouched. The first getCount and the second getCount still use the same cb, so the two numbers remain comparable, as the earlier comment promises.

For edge cases: a find that returns null still prints "find:     null", because texto handles null before the helper sees the value. A label longer than nine characters would simply push its value right by the overflow instead of truncating, because %-10s never cuts text. No current label is that long. The class javadoc speaks of one injector binding every named server to a connection string and handing it to InjectorContainer. That is still true, so it needs no change. The comment that InjectorContainer.getInstance must run before any join query also stays next to that call, because the call itself does not move.

A check of this work would run the example against the same servers before and after and compare standard output byte for byte, apart from the printed dates and times, which come from the current instant. The alignment of every labelled line, the create, edit and remove results, and the two counts should match. It should also confirm that every one of the eight named strings still resolves through the injector. Requesting each with Names.named from the injector would catch a name dropped from one of the varargs lists. That is the one mistake this reshaping could realistically introduce.

@@ -7,6 +7,7 @@
  */
 package mirorex;
 
+import com.google.inject.Binder;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.name.Names;
@@ -35,17 +36,7 @@
 		String server = System.getProperty("mirorex.server", "127.0.0.1&root&null");
 		String server2 = System.getProperty("mirorex.server2", "127.0.0.1:3307&root&null");
 		String server3 = System.getProperty("mirorex.server3", "127.0.0.1:3308&root&null");
-		Injector injector = Guice.createInjector(binder -> {
-			// Four names share the first server, three share the second, and Server23 alone gets
-			// the third; NcMADao, for one, asks for Server23.
-			for (String name : new String[] { "Server13", "Server205", "Other_Server", "ServerQm" }) {
-				binder.bind(String.class).annotatedWith(Names.named(name)).toInstance(server);
-			}
-			for (String name : new String[] { "ServerOficina", "ServerSF", "ServerTaller" }) {
-				binder.bind(String.class).annotatedWith(Names.named(name)).toInstance(server2);
-			}
-			binder.bind(String.class).annotatedWith(Names.named("Server23")).toInstance(server3);
-		});
+		Injector injector = crearInjector(server, server2, server3);
 		// This has to happen before any join query, because join mapping such as
 		// NcMADao.getMapFromRS looks up DAO classes through InjectorContainer.getInject().
 		InjectorContainer.getInstance(injector);
@@ -55,8 +46,8 @@
 		// can match both of them.
 		Tipocomprobante deposito = nuevo(901, "Deposito");
 		Tipocomprobante retiro = nuevo(902, "Retiro");
-		System.out.println("create:   " + dao.create(deposito) + ", " + dao.create(retiro));
-		System.out.println("find:     " + texto(dao.find(new Tipocomprobante(901))));
+		mostrar("create", dao.create(deposito) + ", " + dao.create(retiro));
+		mostrarFind(dao, 901);
 
 		// Two bound values, 901 then 1, in the order of the ? marks. The same builder is reused
 		// for both counts so the numbers can be compared.
@@ -65,7 +56,7 @@
 		cb.add("AND");
 		cb.add("estatus = ?", 1);
 		for (Tipocomprobante t : dao.findBy(cb)) {
-			System.out.println("findBy:   " + texto(t));
+			mostrar("findBy", texto(t));
 		}
 		// The alias t is the key under which each ModelMap holds the mapped row, which is why
 		// getModel("t") is read below.
@@ -73,23 +64,58 @@
 		CriteriaBuilder joined = new CriteriaBuilder();
 		joined.add("t.idtipocomprobante >= ?", 901);
 		for (ModelMap mm : dao.findBy(joined, jb)) {
-			System.out.println("joined:   t = " + texto((Tipocomprobante) mm.getModel("t")));
+			mostrar("joined", "t = " + texto((Tipocomprobante) mm.getModel("t")));
 		}
-		System.out.println("getCount: " + dao.getCount(cb));
+		mostrar("getCount", dao.getCount(cb));
 
 		// Only nombre differs from the stored row, and the printed getLastQuery shows the
 		// statement edit left behind.
 		retiro.setNombre("Retiro en efectivo");
-		System.out.println("edit:     " + dao.edit(retiro) + "  " + dao.getLastQuery());
-		System.out.println("find:     " + texto(dao.find(new Tipocomprobante(902))));
-		System.out.println("remove:   " + dao.remove(deposito) + ", " + dao.remove(retiro));
-		System.out.println("getCount: " + dao.getCount(cb));
+		mostrar("edit", dao.edit(retiro) + "  " + dao.getLastQuery());
+		mostrarFind(dao, 902);
+		mostrar("remove", dao.remove(deposito) + ", " + dao.remove(retiro));
+		mostrar("getCount", dao.getCount(cb));
 
 		try {
 			jb.join("bancos.tipocomprobante x", TipocomprobanteDao.class);
 		} catch (RuntimeException e) {
 			System.out.println("JoinBuilder refuses a join without ON: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Binds every named server to its connection string. Four names share the first server, three
+	 * share the second, and Server23 alone gets the third; NcMADao, for one, asks for Server23.
+	 */
+	private static Injector crearInjector(String server, String server2, String server3) {
+		return Guice.createInjector(binder -> {
+			enlazar(binder, server, "Server13", "Server205", "Other_Server", "ServerQm");
+			enlazar(binder, server2, "ServerOficina", "ServerSF", "ServerTaller");
+			enlazar(binder, server3, "Server23");
+		});
+	}
+
+	/**
+	 * Binds each of the given names to the same connection string.
+	 */
+	private static void enlazar(Binder binder, String conexion, String... nombres) {
+		for (String nombre : nombres) {
+			binder.bind(String.class).annotatedWith(Names.named(nombre)).toInstance(conexion);
+		}
+	}
+
+	/**
+	 * Prints one result line, the label and its colon padded to ten columns so the values line up.
+	 */
+	private static void mostrar(String etiqueta, Object valor) {
+		System.out.println(String.format("%-10s%s", etiqueta + ":", valor));
+	}
+
+	/**
+	 * Reads one row back by key and prints it under the find label.
+	 */
+	private static void mostrarFind(TipocomprobanteDao dao, int id) {
+		mostrar("find", texto(dao.find(new Tipocomprobante(id))));
 	}
 
 	/**
